When the app fails to obtain review info or to launch the review flow, the error is logged and the prompt is still marked as done, so one offline moment costs us that user's review prompt for good. Leaving the screen while the request is pending has the same effect.

A prompt that never reached the launch should stay due and be tried again on later calls, giving up after three failures so we don't retry forever. Cancellation should not count as a failure and should reach the caller. A successful launch still finishes the prompt.

The prompt is a small state machine kept as an integer preference: 0 is idle, 1 is due, 2 is finished. In promptIfNeeded, state 1 enters the branch that requests review info and launches the flow, and any other state returns. The catch for Exception only logs "Review flow failed", so control leaves the when in the same way whether the launch worked or not, and saveRateState(2) runs in both cases.

That shared exit is the cause. State 2 is meant to say that the user has had their chance, but it is also written when nothing was ever put in front of them. Since resetRateState only arms a prompt when the state is 0, a stored 2 is final. A passing problem, such as no connection when the info is requested, therefore removes the prompt permanently.

Cancellation goes the same way. The header says that promptIfNeeded suspends until the review info arrives, and a coroutine cancelled during that wait gets a CancellationException, which is an Exception. Today it is logged as a failure, swallowed, and followed by the write of 2. Someone who merely leaves the screen too early loses the prompt, and the cancelled coroutine carries on as if the call had ended normally.

The simplest remedy would be to return from the catch and leave the state at 1. I don't want that alone, because some devices will probably never be able to provide review info, and they would repeat a pointless request and log an error on every call, indefinitely. A bound is needed, and three attempts is a modest one: enough to outlast a short outage, small enough to stop soon. I keep it as a private constant because no caller needs to choose it, so the constructor keeps its shape and the component that builds this class with four arguments is unaffected.

The count has to survive a restart, since the next call may well come in another session. I could encode it in the state integer with extra values, but that would change the meaning of a preference that installed apps already hold. A separate integer under its own key, "app_rate_failed_attempts", read with a default of 0, leaves the values 0, 1 and 2 as they are. An installation that already has 1 stored simply starts with no failures, and one that has 2 stays finished.

Take a stored state of 1, no recorded failures, and a request that throws. Under the present lines the error is logged and the state becomes 2, so the next call returns at once. Under the new lines the error is logged, the count becomes 1 and the state remains 1, so the next call tries again. If that call launches the flow, finishPrompt stores 2 and sets the count back to 0.

Now take the same state with every attempt failing. The first failure stores a count of 1 and the second a count of 2. The third computes 3, which meets the >= comparison with MAX_FAILED_ATTEMPTS, so the prompt is finished: state 2, count 0, and a debug line saying that it gave up. The fourth call finds 2 and returns without a request. A user therefore gets at most three failed attempts per armed prompt.

For cancellation I put a dedicated catch ahead of the general one and rethrow. The state and the count both stay untouched, so the next call starts from where this one did. The difference for callers is that the exception now reaches them, which is how suspending code is expected to behave; a caller that wraps this in its own broad catch still has to be checked. No other exception begins to escape, because the general catch remains. The launch itself is not awaited, so once it has been issued there is no suspension left before state 2 is stored.

The count is also cleared when resetRateState moves 0 to 1. Clearing it at the finish covers the ordinary path, but the header mentions a test-mode flag that makes the state read as 1 every time. With that flag on, failures can be counted while the stored state is really 0. If the flag is later switched off and a prompt is armed, it should have all three attempts and not inherit leftovers. A side effect of the new rule in that mode is that an early failure no longer writes 2 either.

What counts as a failure is only an exception thrown before the launch call has returned. The completion of the launched flow is still merely logged by onReviewFlowComplete, and I leave that alone: once the launch is issued the prompt has had its turn. The header and the comment above the when both describe 2 as following from an attempt, which would no longer be accurate, so they need to be reworded along with the behaviour.

Tests should use an in-memory preferences fake and pin down these cases: one failure leaves state 1 and count 1; a third consecutive failure gives state 2 and count 0; a success after two failures gives state 2 and count 0; cancelling during the wait rethrows and changes neither value; and arming from state 0 with a leftover count of 2 gives state 1 and count 0. A check that state 2 makes no request at all guards the point where retries must stop.

@@ -1,8 +1,9 @@
 /*
- * Keeps the review prompt's progress as an integer preference: 0 idle, 1 due, 2 attempted.
+ * Keeps the review prompt's progress as an integer preference: 0 idle, 1 due, 2 finished.
  * resetRateState moves 0 to 1. promptIfNeeded, on 1, suspends until review info arrives through
- * the two listener classes, launches the review flow and stores 2. A test-mode flag can make the
- * state read as 1 every time.
+ * the two listener classes, launches the review flow and stores 2. An attempt that fails before
+ * the launch leaves the state alone and is counted in a second preference; the last allowed
+ * failure stores 2 as well. A test-mode flag can make the state read as 1 every time.
  */
 package org.lanralor.lending.rate
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import app.review.ReviewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.lanralor.lending.core.preferences.PreferencesManager
 import org.lanralor.lending.core.rate.AppRateManager
@@ -29,6 +31,11 @@
 
     companion object {
         private val logTag = DefaultAppRateManager::class.java.simpleName
+
+        /**
+         * How many attempts may fail before a due prompt is given up.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     /**
@@ -59,7 +66,8 @@
     override suspend fun promptIfNeeded(activity: Activity) {
         val rateState = resolveRateState()
 
-        // State 1 means a review prompt is due; once the flow has been attempted the state becomes 2.
+        // State 1 means a review prompt is due; it becomes 2 once the flow has been launched or
+        // too many attempts have failed.
         when (rateState) {
             1 -> {
                 logger.debug(logTag, null, "Starting review flow")
@@ -71,17 +79,46 @@
                             manager.launchReviewFlow(activity, info)
                                 .addOnCompleteListener(::onReviewFlowComplete)
                         }
+                } catch (e: CancellationException) {
+                    // The caller went away before the launch, so the prompt stays due and the
+                    // attempt is not held against it.
+                    throw e
                 } catch (t: Exception) {
                     logger.error(logTag, t, "Review flow failed")
+                    recordFailedAttempt()
+                    return
                 }
             }
             else -> return
         }
-        saveRateState(2)
+        finishPrompt()
     }
 
     private fun onReviewFlowComplete(task: Task<Void>) {
         logger.debug(logTag, null, "Review flow complete")
+    }
+
+    /**
+     * Counts an attempt that failed before the review flow was launched. The prompt stays due
+     * until the number of failures reaches [MAX_FAILED_ATTEMPTS]; then it is given up.
+     */
+    private fun recordFailedAttempt() {
+        val failedAttempts = prefs.getIntPreference("app_rate_failed_attempts", 0) + 1
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            logger.debug(logTag, null, "Giving up review flow after $failedAttempts failed attempts")
+            finishPrompt()
+        } else {
+            saveFailedAttempts(failedAttempts)
+        }
+    }
+
+    private fun finishPrompt() {
+        saveRateState(2)
+        saveFailedAttempts(0)
+    }
+
+    private fun saveFailedAttempts(value: Int) {
+        prefs.savePreference("app_rate_failed_attempts", value)
     }
 
     private fun saveRateState(value: Int) {
@@ -92,6 +129,8 @@
         // Only 0 is armed, so a stored 2 stays 2 and an attempted prompt is not re-armed by this
         // call.
         if (resolveRateState() == 0) {
+            // Failures counted while test mode forced the prompt must not use up its attempts.
+            saveFailedAttempts(0)
             saveRateState(1)
         }
     }
